Modpack authors who want to supply every sewing machine recipe themselves cannot turn off the mod's own recipes. They are always initialized during common setup. Worse, two separate common setup listeners each initialize the materials and recipes, so everything is set up twice. I want a common config option, on by default, that decides whether the built-in sewing recipes are loaded. The valid sewing materials must still be initialized either way. With the option left at its default, the mod should behave as it does today, with materials and recipes initialized only once.

Right now the constructor adds two listeners for FMLCommonSetupEvent, setup and commonSetup. Each one queues main-thread work that calls advclothingModRecipes.initValidMaterials() and advclothingModRecipes.initRecipes(). The setup block also registers the "advclothing:sewing" recipe type first, and commonSetup logs "Initialized Sewing Machine Materials and Recipes." through Narrator.LOGGER. Listeners run in the order they were added, and queued work runs in the order it was queued. So one game start registers the type, initializes materials and recipes, and then initializes materials and recipes a second time.

Nothing in this class lets anyone choose whether the built-in recipes load. Both call sites run unconditionally. If I gated only one of them, the other would still load the recipes, so the option would do nothing. Any switch therefore needs a single place where the recipes get initialized, and that place has to check the switch.

I want a Forge common config with one boolean, loadBuiltinSewingRecipes, defaulting to true. The file already builds on Forge, so ForgeConfigSpec, ModLoadingContext and ModConfig are part of a library it uses, and they are the usual home for a mod setting like this. I'll build the spec in static fields on the mod class: the builder first, then the BooleanValue, then the built spec. Static initializers run in source order, so the value exists before build() is called. The constructor registers the spec as ModConfig.Type.COMMON next to the deferred registers. Forge loads common configs before it fires FMLCommonSetupEvent, so calling LOAD_BUILTIN_SEWING_RECIPES.get() inside the queued setup work is safe. If the read happened earlier, during construction, it would throw because the config is not loaded yet, so the read must stay inside setup.

To give the recipes a single home, I'll keep setup as that home. It already registers the recipe type ahead of the initialization, and its comment relies on that ordering. The commonSetup method and its addListener line go away. After that, setup registers the type and always calls initValidMaterials(). It calls initRecipes() only when the option is true. The log line moves with it. When the option is on, the log message stays exactly the same as today. When it is off, the log says that materials were initialized and that the built-in recipes are disabled in the config. I'm not dropping commonSetup for looking unused. It has to go because it would keep loading the recipes regardless of the option, and it is the cause of the double initialization. The comment above setup needs to mention the config gate. The comment in the same queued block still holds: the type is registered before any material or recipe initialization.

I also considered moving everything into commonSetup and leaving setup to register the type alone. That would depend on the two listeners keeping their registration order across two methods, and the comment in setup about ordering would then describe code in a different method. Keeping it all in one queued lambda makes the ordering local and obvious.

Materials stay outside the gate. The sewing machine menu probably checks inputs against the valid-material set even for recipes that come from elsewhere. Leaving that set empty when the built-ins are off would probably make the machine reject every input, which defeats the point of supplying your own recipes.

Take the default config. Today the type is registered, initValidMaterials runs twice, initRecipes runs twice, and one log line appears. With the new lines, the type is registered, each init method runs once, and the same log line appears. Whether the second call today duplicates recipes or simply rebuilds the same data depends on how advclothingModRecipes is written. It still has to be checked, but running each once is correct in either case. With loadBuiltinSewingRecipes = false, the type is registered, initValidMaterials runs once, initRecipes never runs, and the "disabled" message is logged.

There are a few edge cases. The option is read only once, during common setup, so changing the file while the game is running does nothing until the next start. That is why it belongs in COMMON and not in a reloadable server config. Because it is a common config, a dedicated server and each client read their own copy. Recipe initialization here probably affects each side independently, the same way it does today. The client screen registration in clientSetup does not touch recipes, so it stays as it is. The new config file is additive, so no existing setting or saved data depends on it.

A test should pin down three things. First, with the default value, initValidMaterials and initRecipes are each called exactly once per common setup, after the recipe type is registered. Second, with the option set to false, initValidMaterials is still called and initRecipes is not. Third, the generated common config file contains loadBuiltinSewingRecipes with the value true.

@@ -6,9 +6,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,6 +29,13 @@
 public class advclothingMod {
     public static final String MODID = "advclothing";
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    // When false, only the valid sewing materials are initialized and the built-in recipes are skipped.
+    public static final ForgeConfigSpec.BooleanValue LOAD_BUILTIN_SEWING_RECIPES = CONFIG_BUILDER
+            .comment("Load the built-in sewing machine recipes. Disable to supply all sewing recipes yourself.")
+            .define("loadBuiltinSewingRecipes", true);
+    public static final ForgeConfigSpec COMMON_CONFIG = CONFIG_BUILDER.build();
+
     public advclothingMod() {
         // The deferred registers are attached to the mod bus in the constructor, so they are in
         // place before any setup event fires.
@@ -37,22 +47,28 @@
         advclothingModItems.REGISTRY.register(modBus);
         // Register recipe serializers too
         advclothingModRecipes.SERIALIZERS.register(modBus);
+        // Common config, loaded before common setup, decides whether built-in recipes are loaded
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
         modBus.addListener(this::setup);
         // Client setup for menu screens
         modBus.addListener(this::clientSetup);
-        // Ensure recipes are initialized during common setup
-        modBus.addListener(this::commonSetup);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        // Register the sewing RecipeType, then initialize materials and recipes on the main thread.
+        // Register the sewing RecipeType, then initialize materials and, unless disabled in the
+        // common config, the built-in recipes on the main thread. This is the only place they are initialized.
         event.enqueueWork(() -> {
             // The sewing type is registered first in this queued block, so the material and recipe
             // initialization after it always runs once that type exists.
             RecipeType.m_44119_("advclothing:sewing");
             advclothingModRecipes.initValidMaterials();
-            advclothingModRecipes.initRecipes();
+            if (LOAD_BUILTIN_SEWING_RECIPES.get()) {
+                advclothingModRecipes.initRecipes();
+                Narrator.LOGGER.info("Initialized Sewing Machine Materials and Recipes.");
+            } else {
+                Narrator.LOGGER.info("Initialized Sewing Machine Materials; built-in sewing recipes are disabled in the config.");
+            }
         });
     }
 
@@ -66,13 +82,4 @@
                 MenuScreens.m_96206_(advclothingModMenuTypes.SEWING_MACHINE_MENU.get(), (SewingMachineMenu menu, Inventory inv, Component title) -> new BasicSewingMachineScreen(menu, inv, title))
         );
     }
-
-    private void commonSetup(final FMLCommonSetupEvent event) {
-        // Initialize sewing materials and recipes on the main thread
-        event.enqueueWork(() -> {
-            advclothingModRecipes.initValidMaterials();
-            advclothingModRecipes.initRecipes();
-            Narrator.LOGGER.info("Initialized Sewing Machine Materials and Recipes.");
-        });
-    }
 }
